The consumer sends each item to one of thirty helpers chosen by an integer kind fixed at construction. An out-of-range kind such as 30 or -1 is accepted without complaint and quietly runs the search query helper. A wrong number therefore surfaces only later, as odd behaviour on the search screen. Callers also have no way to ask which kinds are valid.

Callers who want it should be able to get a consumer that refuses an unknown kind as soon as it is built. They should also be able to check whether a kind is valid. Existing callers must keep today's routing.

Today the class stores two things at construction: the integer `$kind` and a raw `Function1` callback. On every `accept(Object)` it switches on the kind. Values 0 to 28 each have a case that hands the callback and the item to one static helper. Everything else falls to `default`, which calls `MdkSearchDialogViewModel.acceptSearchQuery`. The comment above that default says this outright: kind 29 lands there, and so does any other value, with 30 and -1 given as examples.

That catch-all is a real weakness in a class whose whole job is routing by number. The kind is a plain int, the callback is a raw `Function1`, and the item is an untyped `Object`. So a caller who passes 31 instead of 13 gets no compile error and no runtime error at construction. The consumer is built and subscribed. Only when an item arrives does it go to the search query helper, on a different screen, with a callback that was never meant for it. Any failure then shows up far from the faulty call, if it shows up at all. The comment inside `accept` already warns that the number given at construction must match the intended helper, but nothing helps a caller keep that rule.

The nearest fix would be to make the constructor throw for any kind outside the known range. That would change behaviour for every existing caller. The current contract, written into the comments, is that unknown values go to the search query helper. Some call sites may probably depend on exactly that, for instance by passing a value past 28 on purpose to reach the default. I do not want to break them. So the check becomes an option: the existing two-argument constructor stays lenient, and a new three-argument constructor takes a `strict` flag.

Where to check is the next question. I could test the kind inside `accept`, in the default branch, and throw there. But that is the very place where a failure is hard to trace. It runs inside an RxJava stream, possibly on another thread, and far from the code that chose the number. Checking in the constructor fails at the call site that made the mistake, which is the point of the feature. Once the constructor has validated the kind, `accept` can never see an unknown kind in strict mode, so the switch needs no strict branch at all.

To express the range without repeating magic numbers, I am adding two public constants. `MIN_KIND` is 0. `MAX_KIND` is 29, the highest kind the routing recognises. Kind 29 has no case of its own today; it only reaches the search query helper through `default`. I still count it as known, because the header comment speaks of thirty branches and the default comment names 29 explicitly. To make that visible in the switch, I am putting a `case MAX_KIND:` label straight above `default:`. It falls through to the same call, so kind 29 behaves exactly as before, but it is now a named case rather than an accident of the default. A static final int is a valid case label, and no other case uses 29, so there is no duplicate.

I am also adding a static `isKnownKind(int)`. It returns true when the kind is at least `MIN_KIND` and at most `MAX_KIND`. The strict constructor uses it, and callers can use it to check a number they compute before building a consumer, without having to catch an exception. It is the same test in both places, so the two cannot drift apart.

The new `strict` field is public and final, like `$kind` and `callback`, so anyone holding an instance can see which mode it was built in. The two-argument constructor now delegates with `this(i, function1, false)`. That keeps a single place where the fields are assigned. Java allows this with final fields, since each field is still assigned exactly once along the delegated path.

The exception is an `IllegalArgumentException`, which needs no import because it lives in `java.lang`. Its message names the bad kind and the valid range, built from the constants. For 30 it reads "Unknown kind 30, expected 0 to 29". The throw comes before any field is assigned, so no half-built instance escapes.

Here is how two inputs behave. With kind 30 and the two-argument constructor, construction succeeds today and will still succeed. `isKnownKind` is never consulted on that path. Each `accept` then calls `acceptSearchQuery(callback, item)` through `default`, as now. With kind 30 and the three-argument constructor with `strict` set to true, construction throws the message above, and no consumer is ever subscribed. With kind 29 in either mode, construction succeeds and each item goes through the new `case MAX_KIND:` into the same `acceptSearchQuery` call it reaches today.

Kind -1 follows the same path as 30: lenient routing to the search query helper, or rejection in strict mode. Kind 0 and kind 28 pass `isKnownKind` in strict mode and route to their own cases unchanged. With `strict` false, nothing is validated at all, so the lenient constructor's behaviour for every int, including the extremes, is exactly what it was.

I am leaving the callback alone. A null callback is a separate matter and not what this option is about. The item's type also stays the helper's concern, as the header says.

Several comments become incomplete or misleading once strict mode exists, so they need updating. The file header now mentions that unknown kinds reach the search query helper unless the consumer is strict. The doc on `$kind` says that 29 maps to the search query helper, and that a strict consumer only ever holds a value from `MIN_KIND` to `MAX_KIND`. The default-branch comment now limits its 30 and -1 examples to a lenient consumer, and notes that a strict one only reaches that branch with 29. The comment at the top of `accept` about pairing a kind with the wrong callback stays true as written, since strict mode catches only out-of-range numbers, not a wrong but valid one.

A test should pin down several things. The lenient constructor with 30, -1 and 29 must still build and route to `acceptSearchQuery`. The strict constructor must throw `IllegalArgumentException` for -1 and 30, and accept 0, 28 and 29. `isKnownKind` must return false just outside each bound, at -1 and 30, and true at 0 and 29. `strict` must report the flag passed in, and false for the two-argument form. A strict consumer with kind 13 should still reach the `FilterOptionsFragment` helper, which shows that validation does not disturb routing.

No caller has to change. Anyone who wants early failure opts in with the third argument, and everyone else gets the same consumer as before.

@@ -3,7 +3,8 @@
  * callback and the emitted item to one static helper, picked by $kind from thirty branches across
  * the course list, web, filter and search screens. The kind and the callback are fixed at
  * construction, so one instance always routes to the same helper. The item's type is not checked
- * here and is left to that helper.
+ * here and is left to that helper. Kinds outside the known range fall to the search query helper,
+ * unless the consumer is built in strict mode, where such a kind is rejected at construction.
  */
 package lc.deck.rudn.ui.mdk.courses_list;
 
@@ -21,18 +22,59 @@
 public final class CoursesListCallbackConsumer implements Consumer {
 
     /**
-     * Selects the target helper: values 0 to 28 each map to their own case, and every other value
-     * falls to the default.
+     * Lowest kind with a branch of its own in accept().
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest known kind. It routes to MdkSearchDialogViewModel.acceptSearchQuery, the helper that
+     * also takes every unknown kind when the consumer is not strict.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the target helper: values 0 to 28 each map to their own case, 29 maps to the search
+     * query helper, and every other value falls to the default, which runs that same helper. A
+     * strict consumer only ever holds a value from MIN_KIND to MAX_KIND.
      */
     public final int $kind;
     /**
      * Raw Function1, passed unchanged as the first argument to whichever helper runs.
      */
     public final Function1 callback;
+    /**
+     * True when the consumer was built in strict mode, so that $kind has been checked against the
+     * known range; false for the lenient two-argument constructor.
+     */
+    public final boolean strict;
 
+    /**
+     * Builds a lenient consumer: any kind is stored, and one outside MIN_KIND to MAX_KIND routes
+     * to the search query helper.
+     */
     public CoursesListCallbackConsumer(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Builds a consumer that, when strict is true, rejects a kind outside MIN_KIND to MAX_KIND
+     * with an IllegalArgumentException instead of routing it to the search query helper.
+     */
+    public CoursesListCallbackConsumer(int i, Function1 function1, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + MIN_KIND
+                    + " to " + MAX_KIND);
+        }
         this.$kind = i;
         this.callback = function1;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether kind has a branch of its own in accept(), counting 29 for the search query
+     * helper, rather than landing in the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -132,8 +174,10 @@
             case 28:
                 MdkSearchDialogFragment.invokeOnResumeSearch(this.callback, obj);
                 return;
-            // Kind 29, and any value outside 0 to 28 such as 30 or -1, passes the item to
-            // MdkSearchDialogViewModel.acceptSearchQuery.
+            // Kind 29, and in a lenient consumer any value outside 0 to 28 such as 30 or -1, passes
+            // the item to MdkSearchDialogViewModel.acceptSearchQuery. A strict consumer never
+            // holds a value outside MIN_KIND to MAX_KIND, so here it only ever sees 29.
+            case MAX_KIND:
             default:
                 MdkSearchDialogViewModel.acceptSearchQuery(this.callback, obj);
                 return;
